Editing a folder setting always ends with the account being saved and the filter settings reloaded, even when nothing was stored. That happens when the key matches none of the known labels and when the user cancels the delete-policy warning. An option index that falls outside the listener's day, size or count table is worse: it throws out of the handler instead of being ignored. Saving and reloading should happen only when a setting really took a new value. A bad index should leave the configuration untouched rather than fail the event.

The handler compares the item's key against seven localized labels and writes one field of the folder config. It then always calls MailManager.persistAccount and MailMidlet.loadFilterSettings. Those two calls run unconditionally after the if/else chain. So a key that matches no label costs a full account save and a filter reload for nothing. The same is true when the user picks delete policy 1 and then declines the warning dialog: the header comment already admits both cases.

Four of the branches index into a table from the listener with item.values[0]: getPeriodDays, getTruncateSizes, getCleanupDays and getKeepCounts. The comment above the chain only states that the index must lie within that table. Nothing enforces it. An index past the end, or a negative one, throws ArrayIndexOutOfBoundsException out of handle. The handler is registered with c.setListener(new SettingsChangeHandler(this, propertyItem)) in the folder settings listener, so the exception probably ends up in whatever event dispatch calls it. The persist call is skipped in that case, but only by accident of the throw.

I want one notion to cover all of these cases: did this event store a value? I'll keep a local boolean, applied. It starts false, and every branch that actually assigns a config field sets it to true. The trailing persist and reload run only when it is true. This keeps the chain's shape and order, and it means an unmatched key, a declined warning and a rejected index all fall through to the same "nothing happened" end.

An alternative the code half suggests is to compare the old and new field values and save only on a real difference. I don't know the declared types of these fields. attachmentMaxSize takes item.getValue(), which may well be an object, and there a reference comparison would be wrong. Tracking whether an assignment happened needs no knowledge of the field types, so that is the safer choice. The cost is that re-selecting the current option still saves, which matches today's behaviour for that case.

For the table lookups I'll add a small private static helper that checks index >= 0 && index < length. It takes the array's length rather than the array, because I also don't know the element types of the four tables, and .length works on any of them. item.values[0] is passed as an int, which widens from any smaller integral type. The assignments themselves stay exactly as written, so the stored types don't change. The inbox filter and the delete policy store the raw index and have no table to check against. I leave them unguarded, because their valid ranges aren't known here. The attachment size uses item.getValue() directly, so it has no index at all.

Take an example. Suppose the period table has four entries and the item reports index 4 under the getMailsFrom label. Today the handler throws before reaching persistAccount. With the change, the range check fails, nothing is written, applied stays false, and the method returns quietly without saving or reloading. A second example: the user picks delete policy 1 and presses Cancel. Today deletePolicy keeps its old value, but the account is still persisted and the filters reloaded. Afterwards neither call runs. If the user presses OK instead, deletePolicy becomes 1, applied is true, and both calls run as before.

The header comment has to change, because it describes the unconditional save that is going away. The in-line comment about the index having to lie within the table becomes "an index outside that table stores nothing". The delete-policy comment, which says the stored policy keeps its old value when OK isn't returned, stays true and needs no change. Nothing outside the class changes: the constructor and handle keep their signatures, and the only new member is private.

A test should drive each table-backed key with indexes at -1, 0, the last valid position and the table length. It should check that only the middle two write the field, and that persistAccount runs only for them. It should also cover an unknown key, a declined delete-policy warning (no save), an accepted one (save with policy 1), and any other policy index (stored and saved without a dialog). Finally, it should confirm that the inbox filter and attachment size still save on every matching event.

@@ -3,7 +3,8 @@
  * labels to pick which config field to set, and option indices are mapped through the listener's
  * day, size and count tables. Because keys are matched by localized text, the item's key must come
  * from the same SoftKeyLabels strings. The account is saved and the filter settings are reloaded
- * after every event, even when no key matched or the delete-policy warning was declined.
+ * only when a value was actually stored: an unmatched key, a declined delete-policy warning or an
+ * option index outside the listener's table leaves the config, the account and the filters alone.
  */
 package unnamed;
 
@@ -25,20 +26,29 @@
         String cleanOlderThan = SoftKeyLabels.localize("key.cleanOlderThan");
         String keepLast = SoftKeyLabels.localize("key.keepLast");
         // The selected index item.values[0] picks an entry from the listener's table; e.g. index 2
-        // stores getPeriodDays(listener)[2]. The index must therefore lie within that table.
+        // stores getPeriodDays(listener)[2]. An index outside that table stores nothing.
+        boolean applied = false;
         if (item.key.equals(getMailsFrom)) {
-            FolderSettingsListener.getConfig(listener).mailsFromDays = FolderSettingsListener
-                    .getPeriodDays(listener)[item.values[0]];
+            if (isInTable(item.values[0], FolderSettingsListener.getPeriodDays(listener).length)) {
+                FolderSettingsListener.getConfig(listener).mailsFromDays = FolderSettingsListener
+                        .getPeriodDays(listener)[item.values[0]];
+                applied = true;
+            }
         } else if (item.key.equals(inboxFilter)) {
             // The inbox filter and the delete policy store the raw index, while the attachment
             // size uses item.getValue() directly.
             FolderSettingsListener.getConfig(listener).inboxFilter = item.values[0];
+            applied = true;
         } else if (item.key.equals(attachmentMaxSize)) {
             FolderSettingsListener.getConfig(listener).attachmentMaxSize = item
                     .getValue();
+            applied = true;
         } else if (item.key.equals(truncateTextAfter)) {
-            FolderSettingsListener.getConfig(listener).truncateSize = FolderSettingsListener
-                    .getTruncateSizes(listener)[item.values[0]];
+            if (isInTable(item.values[0], FolderSettingsListener.getTruncateSizes(listener).length)) {
+                FolderSettingsListener.getConfig(listener).truncateSize = FolderSettingsListener
+                        .getTruncateSizes(listener)[item.values[0]];
+                applied = true;
+            }
         } else if (item.key.equals(delPolicy)) {
             // Choosing index 1 first shows a warning dialog with Cancel and OK, and the policy
             // changes only when OK is the returned command. Otherwise the stored policy keeps its
@@ -54,18 +64,33 @@
                                         SoftKeyLabels.cancelCommand37,
                                         SoftKeyLabels.okCommand27 })) {
                     FolderSettingsListener.getConfig(listener).deletePolicy = item.values[0];
+                    applied = true;
                 }
             } else {
                 FolderSettingsListener.getConfig(listener).deletePolicy = item.values[0];
+                applied = true;
             }
         } else if (item.key.equals(cleanOlderThan)) {
-            FolderSettingsListener.getConfig(listener).cleanOlderThanDays = FolderSettingsListener
-                    .getCleanupDays(listener)[item.values[0]];
+            if (isInTable(item.values[0], FolderSettingsListener.getCleanupDays(listener).length)) {
+                FolderSettingsListener.getConfig(listener).cleanOlderThanDays = FolderSettingsListener
+                        .getCleanupDays(listener)[item.values[0]];
+                applied = true;
+            }
         } else if (item.key.equals(keepLast)) {
-            FolderSettingsListener.getConfig(listener).keepLast = FolderSettingsListener
-                    .getKeepCounts(listener)[item.values[0]];
+            if (isInTable(item.values[0], FolderSettingsListener.getKeepCounts(listener).length)) {
+                FolderSettingsListener.getConfig(listener).keepLast = FolderSettingsListener
+                        .getKeepCounts(listener)[item.values[0]];
+                applied = true;
+            }
         }
-        MailManager.persistAccount(FolderSettingsListener.getOwner(listener));
-        MailMidlet.loadFilterSettings(FolderSettingsListener.getApp(listener));
+        if (applied) {
+            MailManager.persistAccount(FolderSettingsListener.getOwner(listener));
+            MailMidlet.loadFilterSettings(FolderSettingsListener.getApp(listener));
+        }
+    }
+
+    // Whether index selects an entry of a table holding length entries.
+    private static boolean isInTable(int index, int length) {
+        return index >= 0 && index < length;
     }
 }
